On the mixing screen, what you hear in the preview is not always what ends up in the saved file. The handles select a range to the millisecond, but saving cuts at whole seconds, so a mix can begin early, end early, or lose a range shorter than a second altogether. Leaving the page and returning can also put the player outside the chosen range. Please make the handles, the preview, the position after returning and the saved MP3 all follow the same range, to the millisecond. The label texts should keep their format.

The trim range lives in two integers, startTime and endTime, both in milliseconds. The two handles write them, the preview is stopped by one of them, and the save command reads both. The values are precise enough; the trouble is that each consumer treats them differently, so the range somebody listens to and the range that gets encoded drift apart.

The clearest case is the save command. It passes startTime / 1000 after -ss and (endTime - startTime) / 1000 after -t, both integer divisions. Take a range from 2500 to 8499. The command gets 2 and 5, so the recording is cut from 2.0 to 7.0 seconds, while the selection runs from 2.5 to 8.499. Half a second of unwanted sound appears at the front and about a second and a half of wanted sound is missing at the end.

Short selections fare worse. The handles only have to stay one handle width apart, so on a short recording the range can fall under a second. With a track width of 800, a handle 60 wide and a recording of 6000 ms, the closest the two can get is 450 ms. The present division turns that into a length of 0, which asks for none of the recording.

I want to write seconds with three decimals. The same 2500 to 8499 range then gives 2.500 and 5.999, and the 450 ms range gives 0.450. FFmpeg accepts fractional seconds for both options. I build the text from the integer quotient and remainder, so no floating-point rounding is involved, and I fix the locale to Locale.US because digits in a command must not follow the phone's language. Whole-second values keep their meaning: 2000 becomes 2.000.

An alternative is to round the handles to whole seconds so that the preview matches the command. That would make the two agree, but by taking precision away from the user, and a selection shorter than a second would still be impossible. The times already exist in milliseconds, so the command is the right place to stop discarding them.

The second mismatch is in the handles. leftCutX and rightCutX are captured as the limits of travel, yet both conversions divide by rightCutX alone, as if the travel began at 0. If the left handle rests at 24 and the right one at 800, dragging the left handle out and back to its stop on a 60000 ms track gives roughly 1800 instead of 0. The special case for an x of exactly 0 does not help there. Whether the layout actually puts a margin there still has to be checked, but the conversion should not depend on it.

I therefore want one conversion for both handles, running from 0 at leftCutX to the full duration at rightCutX. When leftCutX is 0 it agrees with today's arithmetic: x 200 of 800 on a 60000 ms track is still 15000, and x 600 is still 45000. The right handle now measures forward from the left instead of subtracting from the end, so truncation can fall a millisecond differently in places. That is far below anything audible, and one shared scale is worth more than preserving it.

Comparing with the limits before dividing also settles the ends. At or below leftCutX the result is 0, at or above rightCutX it is the duration, and the division only runs when x lies strictly between the two, so the width it divides by is always positive.

The two touch listeners are close copies of each other: the same bookkeeping from ACTION_DOWN, a clamp, the overlay width, a conversion and the labels. Fixing the conversion inside both copies would leave the same trap for the next person, so I prefer to share the drag bookkeeping and give each handle one function that moves it. The clamps keep their limits. Only the left handle repositions the highlighted overlay today, and I leave that alone, because the right handle merely changes its width.

The third mismatch appears on return to the page. onResume seeks to msec, which is only recorded when playback is paused by onPause or an AudioPauseEvent. If somebody drags the left handle to 3000 without ever playing, msec is still 0; after switching away and back, the player sits at 0 and the next preview starts three seconds before the selection. I record the new start in msec whenever the left handle moves, since the player is sent there at that moment anyway.

The right handle can invalidate msec too. With 5000 saved and the end then pulled in to 4000, the present onResume seeks past the end. I check the saved position against the range and fall back to startTime when it lies outside. Inside the range it is restored as before, so leaving midway through a preview still comes back to the same spot. On the first resume msec and startTime are both 0, so the result is 0 even if endTime has not been set yet.

The play button needs the same check. If the player rests at or beyond endTime, starting it lets the polling loop stop it at once, so the first tap seems to do nothing and a second one is needed. Seeking to startTime before start() avoids that. I do it only when the position is outside the range, to spare a needless seek in the ordinary case. The loop then reads currentPosition right after the seek; the platform probably reports the requested position while a seek is pending, but that deserves a check on a device. Because seeks can land slightly before the requested time, I do not make the loop itself stop on positions below startTime.

The labels keep their texts and helpers. tv_cut_time still receives whole seconds for both ends, so a selection shorter than a second is saved correctly while the label stays as coarse as it is now. The start label is still not written when the player is prepared. startTime, endTime and save keep their names and types, and opening the screen from the picker with a path works as it does today.

Tests should fix the saved length for a range that is not a whole number of seconds, and for one under a second; the six-second tone that the existing mixing test opens with suits both. Setting startTime to 2500 and endTime to 4250 should give an MP3 of about 1.75 seconds, allowing for encoder padding, where today it gives one second. Beyond that, I would drag the left handle, pause and resume the activity and expect the player at startTime, then return a handle to its stop and expect 0 or the full duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trim a recording with two draggable handles, preview the trimmed range, and mix it
  * with a background track into a new MP3 through FFmpeg. Dragging a handle turns its x position
- * into startTime or endTime in milliseconds. The handler's polling loop and the FFmpeg command
- * both read those two values. Saving runs in this order: storage permission, then a video ad, then
+ * into startTime or endTime in milliseconds. Those two values are the only trim range there is:
+ * the preview plays inside them, returning to the page restores a position inside them, and the
+ * FFmpeg command cuts at them. Saving runs in this order: storage permission, then a video ad, then
  * adCloseCallBack picks the background track, then save builds and runs the command. Playback is
  * coordinated with the background pages over EventBus, by posting AudioBgEvent and handling
  * AudioPauseEvent.
@@ -29,6 +30,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
 import java.io.File
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_fun_mixing.*
 
@@ -54,7 +56,8 @@
 
     /**
      * Playback position saved when playback is paused by onPause or an AudioPauseEvent, and sought
-     * back to in onResume.
+     * back to in onResume if it still lies inside the trim range. Moving the left handle resets it
+     * to the new startTime.
      */
     private var msec: Int = 0
     private var audioPath: String? = null
@@ -62,14 +65,15 @@
 
     /**
      * Handle x positions captured right after the first layout. leftCutX is the lowest x the left
-     * handle may take. rightCutX is the highest x the right handle may take, and it also serves as
-     * the full-track width in both time conversions.
+     * handle may take. rightCutX is the highest x the right handle may take. Together they are the
+     * two ends of the time scale in timeAt: leftCutX stands for 0, rightCutX for the full duration.
      */
     private var leftCutX = 0f
     private var rightCutX = 0f
     /**
-     * Trim range in milliseconds. save reads both values, and the handler stops preview playback
-     * once it passes endTime.
+     * Trim range in milliseconds. save passes both values on without rounding, the handler stops
+     * preview playback once it passes endTime, and positionInRange keeps every other playback
+     * start inside the range.
      */
     var startTime = 0
     var endTime = 0
@@ -159,6 +163,100 @@
         }
     }
 
+    /**
+     * Track time in milliseconds for a handle at x. Both handles share this scale, which runs from
+     * 0 at leftCutX to the full duration at rightCutX. For example, with leftCutX 0, rightCutX 800
+     * and a duration of 60000 ms, x 200 is 15000 and x 600 is 45000. The two ends are returned
+     * unscaled, so a handle at its limit always selects the very start or end of the track.
+     */
+    private fun timeAt(x: Float): Int {
+        val duration = modelMediaPlayer.duration
+        return when {
+            x <= leftCutX -> 0
+            x >= rightCutX -> duration
+            else -> ((x - leftCutX) / (rightCutX - leftCutX) * duration).toInt()
+        }
+    }
+
+    /**
+     * Returns position if the preview may play from there, and startTime otherwise. endTime itself
+     * is outside, because the handler stops playback as soon as it is reached.
+     */
+    private fun positionInRange(position: Int): Int {
+        return if (position in startTime until endTime) position else startTime
+    }
+
+    /**
+     * Reports the x a handle is dragged to, before any clamping. event.x is relative to the
+     * handle, and the handle moves with the finger, so event.x minus the x recorded at ACTION_DOWN
+     * gives the drag step for each move event.
+     */
+    private fun setHandleDrag(handle: View, onDrag: (Float) -> Unit) {
+        var downX = 0f
+        handle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                onDrag(handle.x + (event.x - downX))
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the left handle as close to x as allowed and makes its place the new startTime.
+     */
+    private fun moveLeftHandle(x: Float) {
+        // The left handle is clamped between leftCutX and one handle width before the right
+        // handle, so the two handles never overlap.
+        val maxX = iv_cutter_right.x - iv_cutter_left.width
+        iv_cutter_left.x = maxOf(leftCutX, minOf(x, maxX))
+
+        // The highlighted overlay starts at the left handle's centre.
+        v_cutter_audio_bg_cut.x = iv_cutter_left.x + iv_cutter_left.width / 2
+        resizeCutOverlay()
+
+        startTime = timeAt(iv_cutter_left.x)
+        tv_start_time.text = MediaUtils.updateTime3(startTime)
+        showCutTime()
+
+        // Moves the player to the new start so the next preview begins there, also when the page
+        // is left and resumed in between.
+        msec = startTime
+        modelMediaPlayer.seekTo(startTime)
+    }
+
+    /**
+     * Moves the right handle as close to x as allowed and makes its place the new endTime.
+     */
+    private fun moveRightHandle(x: Float) {
+        // The mirror of the left clamp: no further than rightCutX, and no closer than one handle
+        // width after the left handle.
+        val minX = iv_cutter_left.x + iv_cutter_left.width
+        iv_cutter_right.x = minOf(rightCutX, maxOf(x, minX))
+        resizeCutOverlay()
+
+        endTime = timeAt(iv_cutter_right.x)
+        tv_end_time.text = MediaUtils.updateTime3(endTime)
+        showCutTime()
+    }
+
+    /**
+     * Makes the highlighted overlay as wide as the distance between the two handles.
+     */
+    private fun resizeCutOverlay() {
+        val params = v_cutter_audio_bg_cut.layoutParams as RelativeLayout.LayoutParams
+        params.width = (iv_cutter_right.x - iv_cutter_left.x).toInt()
+        v_cutter_audio_bg_cut.layoutParams = params
+    }
+
+    private fun showCutTime() {
+        tv_cut_time.text = MediaUtils.formatTimeUnit1(
+            "裁剪时长：",
+            endTime / 1000, startTime / 1000
+        )
+    }
+
     private fun initView() {
 
         // prepare is synchronous, so duration is valid as soon as this block returns.
@@ -168,12 +266,9 @@
             prepare()
         }
         modelMediaPlayer.setOnPreparedListener {
-            tv_end_time.text = MediaUtils.updateTime3(modelMediaPlayer.duration)
             endTime = modelMediaPlayer.duration
-            tv_cut_time.text = MediaUtils.formatTimeUnit1(
-                "裁剪时长：",
-                endTime / 1000, startTime / 1000
-            )
+            tv_end_time.text = MediaUtils.updateTime3(endTime)
+            showCutTime()
         }
         modelMediaPlayer.setOnCompletionListener {
             ib_play.setImageResource(R.mipmap.ic_play)
@@ -207,90 +302,8 @@
             rightCutX = iv_cutter_right.x
         }
 
-        // event.x is relative to the handle, and the handle moves with the finger, so x minus the
-        // x recorded at ACTION_DOWN gives the drag step for each move event.
-        var lastLeftX = 0f
-        iv_cutter_left.setOnTouchListener { _, event ->
-            val x = event.x
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                lastLeftX = event.x
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val moveX = x - lastLeftX
-                // The left handle is clamped between leftCutX and one handle width before the
-                // right handle, so the two handles never overlap.
-                if (iv_cutter_left.x + moveX < leftCutX) {
-                    iv_cutter_left.x = leftCutX
-                } else if (iv_cutter_left.x + moveX > iv_cutter_right.x - iv_cutter_left.width) {
-                    iv_cutter_left.x = iv_cutter_right.x - iv_cutter_left.width
-                } else {
-                    iv_cutter_left.x = iv_cutter_left.x + moveX
-                }
-
-                // The highlighted overlay starts at the left handle's centre and spans to the
-                // right handle's x.
-                v_cutter_audio_bg_cut.x = iv_cutter_left.x + iv_cutter_left.width / 2
-                val v_cutter_audio_bg_cut_params =
-                    v_cutter_audio_bg_cut.layoutParams as RelativeLayout.LayoutParams
-                v_cutter_audio_bg_cut_params.width =
-                    (iv_cutter_right.x - iv_cutter_left.x).toInt()
-                v_cutter_audio_bg_cut.layoutParams = v_cutter_audio_bg_cut_params
-
-
-                // The handle's share of rightCutX is scaled to the track length. For example, with
-                // rightCutX 800, x 200 and a duration of 60000 ms, startTime becomes 15000.
-                // Exactly 0 is special-cased to 0.
-                startTime =
-                    if (iv_cutter_left.x == 0f) 0 else ((iv_cutter_left.x / rightCutX * modelMediaPlayer.duration).toInt())
-                tv_start_time.text = MediaUtils.updateTime3(startTime)
-                tv_cut_time.text = MediaUtils.formatTimeUnit1(
-                    "裁剪时长：", endTime / 1000,
-                    startTime / 1000
-                )
-                // Moves the player to the new start so the next preview begins there.
-                modelMediaPlayer.seekTo(startTime)
-
-            }
-            true
-        }
-
-        var lastRightX = 0f
-        iv_cutter_right.setOnTouchListener { _, event ->
-            val x = event.x
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                lastRightX = event.x
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val moveX = x - lastRightX
-                // The mirror of the left clamp: no further than rightCutX, and no closer than one
-                // handle width after the left handle.
-                if (iv_cutter_right.x + moveX > rightCutX) {
-                    iv_cutter_right.x = rightCutX
-                } else if (iv_cutter_right.x + moveX < iv_cutter_left.x + iv_cutter_left.width) {
-                    iv_cutter_right.x = iv_cutter_left.x + iv_cutter_left.width
-                } else {
-                    iv_cutter_right.x = iv_cutter_right.x + moveX
-                }
-
-                val v_cutter_audio_bg_cut_params =
-                    v_cutter_audio_bg_cut.layoutParams as RelativeLayout.LayoutParams
-                v_cutter_audio_bg_cut_params.width =
-                    (iv_cutter_right.x - iv_cutter_left.x).toInt()
-                v_cutter_audio_bg_cut.layoutParams = v_cutter_audio_bg_cut_params
-
-
-                // The gap to rightCutX is scaled and subtracted from the duration. For example,
-                // with x 600, rightCutX 800 and 60000 ms, endTime becomes 60000 − 15000 = 45000.
-                // At exactly rightCutX the full duration is used unscaled.
-                endTime =
-                    if (iv_cutter_right.x == rightCutX) modelMediaPlayer.duration else
-                        modelMediaPlayer.duration - ((rightCutX - iv_cutter_right.x) / rightCutX * modelMediaPlayer.duration).toInt()
-                tv_end_time.text = MediaUtils.updateTime3(endTime)
-                tv_cut_time.text = MediaUtils.formatTimeUnit1(
-                    "裁剪时长：", endTime / 1000,
-                    startTime / 1000
-                )
-            }
-            true
-        }
+        setHandleDrag(iv_cutter_left) { x -> moveLeftHandle(x) }
+        setHandleDrag(iv_cutter_right) { x -> moveRightHandle(x) }
 
         ib_play.setOnClickListener {
             // 通知背景音页面停止播放，再切换本音频的播放状态
@@ -303,6 +316,12 @@
                 modelMediaPlayer.pause()
             } else {
                 ib_play.setImageResource(R.mipmap.ic_pause)
+                // The right handle may have been dragged to before the resting position. Starting
+                // there would make the first check stop playback at once.
+                val position = modelMediaPlayer.currentPosition
+                if (positionInRange(position) != position) {
+                    modelMediaPlayer.seekTo(startTime)
+                }
                 modelMediaPlayer.start()
                 // Playback must start before the loop, because the first check needs isPlaying to
                 // be true to keep polling.
@@ -385,18 +404,27 @@
     }
 
     /**
+     * Formats milliseconds as the decimal seconds FFmpeg expects, for example 2500 as 2.500. The
+     * locale is fixed so that the digits do not depend on the phone's language.
+     */
+    private fun toFFmpegSeconds(millis: Int): String {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000)
+    }
+
+    /**
      * Writes to a randomly named MP3 in the app's audio directory.
      */
     fun save(musicPath: String) {
         val outFilePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + ".mp3"
 
         val commandList = RxFFmpegCommandList()
-        // -ss and -t come before the first -i, so they trim only the recording. Both use whole
-        // seconds: startTime 2500 gives 2, and a 5999 ms range gives 5.
+        // -ss and -t come before the first -i, so they trim only the recording. Both keep the
+        // milliseconds, so the file holds the range that was previewed: startTime 2500 gives
+        // 2.500, and a 5999 ms range gives 5.999.
         commandList.append("-ss")
-        commandList.append((startTime / 1000).toString())
+        commandList.append(toFFmpegSeconds(startTime))
         commandList.append("-t")
-        commandList.append(((endTime - startTime) / 1000).toString())
+        commandList.append(toFFmpegSeconds(endTime - startTime))
         commandList.append("-i")
         commandList.append(audioPath)
         commandList.append("-i")
@@ -444,7 +472,10 @@
 
     override fun onResume() {
         super.onResume()
-        // msec is still 0 on the first resume, so playback starts from the beginning.
+        // msec is still 0 on the first resume, so playback starts from the beginning. Later the
+        // right handle may have moved to before the saved position, and then the preview goes back
+        // to the start of the range.
+        msec = positionInRange(msec)
         modelMediaPlayer.seekTo(msec)
     }
 
